The sound settings screen can change the radio and podcast quality without the user touching anything. Just opening it stores both flags again, although nobody has made a choice. When the screen is recreated with saved view state, each spinner returns to its old position, and that position is then stored over the current setting, even if the setting has changed since. Opening or recreating the screen should always show the stored quality and store nothing. Only a selection that really differs from the stored quality should be saved, for the stream and for podcasts alike.

The screen treats every `onItemSelected` callback as a choice by the user. In `onViewCreated` each spinner gets its position from the stored flag through `QualityIndex.hqToIndex`, then a listener that passes each reported position straight to `setRadioHq` or `setPodcastHq`. The existing comment says that the selection is set before the listener is attached, which suggests that this order keeps the initial selection quiet. It does not. An Android `Spinner` reports its selection after layout, and by then the listener is in place, so the first callback arrives without any tap.

On a plain first opening this causes a redundant write. Suppose the radio flag reads false. `setSelection` receives position 0, layout runs, the callback reports 0, and `setRadioHq(false)` is called. The value is the same, but the screen has still written a setting that nobody chose. If `getRadioHq` falls back to a default when nothing is stored, which I would have to check in the view model, then merely looking at the screen probably turns that default into an explicit choice.

Recreation is the more serious case. A spinner with an id saves its selected position as part of the view hierarchy state, and the framework restores that state after `onViewCreated`. The position taken from the view model is therefore only provisional. Take a saved position of 0 and a radio flag that has become true in the meantime. The present code selects position 1, restoration puts position 0 back, and the callback calls `setRadioHq(false)`. The user's current setting is lost, and the screen shows the wrong value as well. This needs the flag to change while the saved state is waiting, so it is probably rare, but the loss is silent when it happens.

The two symptoms need two measures. The stored flag has to be applied after the view state is restored, and the listener has to ignore a position that matches what is already stored. The comparison alone would not help with recreation, because the restored position 0 really does differ from a stored true and would still be written. Moving the selection alone would leave the redundant write on every opening.

For the first measure I use `onViewStateRestored`. It runs once the saved hierarchy state is back in the views, and it also runs when there is no saved state, so one path covers both a fresh opening and a recreation. The adapters stay in `onViewCreated`, because restoration and selection both need the items to be there. Calling `setSelection` at this later point also replaces the position that the spinner is waiting to synchronise to, so the next layout settles on the stored value. Turning off state saving on the two spinners would be an alternative, but it would also drop their other saved state, such as an open dropdown.

For the second measure I compare with the flag at the time of the callback. A boolean that skips the first callback is tempting, but it depends on exactly one automatic callback per view, and a quick tap before that callback could be swallowed. Comparing with a value captured at setup would also be wrong: after a change from normal to high and back, the second choice would equal the captured value and would not be saved. Reading the flag each time avoids both problems.

With the new code, the first example selects position 0, the callback yields false, the stored flag is false, and no setter is called. In the second example the restored position 0 is replaced by position 1, the callback yields true, and that matches the stored true, so the setting survives. If the user then picks position 0, false differs from true and `setRadioHq(false)` is called once, as it should be.

The stream and podcast setups differ only in the spinner and the pair of view model calls, so I put the shared rule into one private function that takes those as parameters. That way the two settings cannot drift apart. The class comment says that every selection writes its flag back, which stops being true, so it has to change too. `MainViewRouter` creates the fragment with `SoundFragment()`, and that keeps working because the constructor is untouched.

A test should use a fake view model that counts setter calls. It should pin down that opening the screen calls neither setter, that recreating it after the flag has changed shows the new value and still calls neither, and that choosing high and then normal calls the right setter twice. Each case should run for both spinners, with different starting flags, so that a mix-up between radio and podcast would be noticed.

@@ -2,8 +2,8 @@
  * Shows the sound settings screen, where two spinners choose normal or high quality separately for
  * the radio stream and for podcasts. Both spinners share one adapter built from the audio quality
  * array. Each spinner's starting position comes from the view model's stored flag through
- * QualityIndex, and every selection writes the matching flag back. The binding exists only between
- * onCreateView and onDestroyView.
+ * QualityIndex, also when the view state is restored. A selection is written back only when it
+ * differs from the stored flag. The binding exists only between onCreateView and onDestroyView.
  */
 package settings
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
 import app.base.ScreenTrackingFragment
 import app.text.setupToolbar
@@ -59,20 +60,35 @@
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
         requireBinding.qualityStream.adapter = adapter
-        // The selection is set before the listener is attached; a stored true becomes position 1.
-        requireBinding.qualityStream.setSelection(QualityIndex.hqToIndex(viewModel.getRadioHq()))
-        requireBinding.qualityStream.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        requireBinding.qualityPodcast.adapter = adapter
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The spinners may have just got old positions back, so the stored flags are applied here.
+        bindQuality(requireBinding.qualityStream,
+                load = { viewModel.getRadioHq() },
+                store = { viewModel.setRadioHq(it) })
+        bindQuality(requireBinding.qualityPodcast,
+                load = { viewModel.getPodcastHq() },
+                store = { viewModel.setPodcastHq(it) })
+    }
+
+    /**
+     * Shows the flag from [load] in [spinner] and passes a selection to [store] only when it
+     * differs from the flag that [load] returns at that moment.
+     */
+    private fun bindQuality(spinner: Spinner, load: () -> Boolean, store: (Boolean) -> Unit) {
+        // A stored true becomes position 1.
+        spinner.setSelection(QualityIndex.hqToIndex(load()))
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // Position 1 stores true; any other position stores false.
-                viewModel.setRadioHq(QualityIndex.indexToHq(position))
-            }
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
-        }
-        requireBinding.qualityPodcast.adapter = adapter
-        requireBinding.qualityPodcast.setSelection(QualityIndex.hqToIndex(viewModel.getPodcastHq()))
-        requireBinding.qualityPodcast.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                viewModel.setPodcastHq(QualityIndex.indexToHq(position))
+                // Position 1 means true; any other position means false.
+                val hq = QualityIndex.indexToHq(position)
+                // The spinner also reports its initial selection, which is not a user's choice.
+                if (hq != load()) {
+                    store(hq)
+                }
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
